The dialog's title, body and button text can only be given through the constructor. A screen that keeps a dialog instance, for example one that reports a failure message, cannot change what it says without building a new dialog, and it cannot update a dialog that is already open. Callers should be able to change all three texts at any time, and an open dialog should show the change at once.

Today the three texts live in the private fields `content`, `title` and `cancelStr`; both constructors fill `content` and `title`, and only the three-argument one fills `cancelStr`. `onViewCreated` copies them into the bound views `mContextTextView`, `mTitleText` and `btnTextGbView`. The button text is only applied when `cancelStr` is not empty, so the layout's own text stays otherwise. Once the dialog is built, nothing else can reach those fields. Anything that wants different wording has to create and show a fresh `SchemeDialog`, and an open dialog can never be changed.

I want three public setters, one per text: `setContentText`, `setTitleText` and `setButtonText`. Each one stores the new value in its field, so a later `onViewCreated` picks it up. When the matching view is bound, it also writes the value into that view straight away. I choose these names over a bare `setTitle` or `setContent` because the parent `CommonDialog`, or the framework class it probably extends, could already declare methods with those names, and I do not want to override or shadow them by accident. The constructors stay as they are, so every existing call keeps working unchanged, whether it passes two arguments or three.

The "is the view bound" check is a null test on the bound field. Before `onCreateView` runs, those fields are still at their default of null. After `onDestroyView`, `unbinder.unbind()` clears them again, as the comment there says. So a setter called before `show` or after dismissal only stores the value. A setter called while the dialog is showing also updates the screen. The button has an extra rule: an empty or null value must not overwrite the text. Two places would need that rule, the new setter and `onViewCreated`. I move it into one private `applyButtonText` helper that both call, so the rule cannot drift between them. The helper also checks that `btnTextGbView` is not null, which makes the setter safe before binding. In `onViewCreated` that check always passes, because binding happens first in `onCreateView`.

Some examples. A dialog built as `new SchemeDialog(msg, "添加到提醒失败", "我知道了")` and later given `setButtonText("")` keeps showing "我知道了". The stored `cancelStr` becomes empty, but the helper skips the empty value, so the button's current text stays. That matches the existing rule that an empty value leaves the text in place. A dialog built with two arguments and given `setButtonText("确定")` before `show` has no view yet, so only the field changes. When the view is created, `onViewCreated` calls the helper and the button reads "确定". Today that same dialog would show the layout's default text, because nothing could set the field.

A test should check three cases. Calling each setter before showing stores the value, and it appears once the view is created. Calling a setter while the dialog is open updates the `TextView` immediately. An empty button text never replaces text the button already shows. Nothing about click handling or dismissal changes.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * Replaces the body text. When the dialog is already showing, the shown text changes at once.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (mContextTextView != null) {
+            mContextTextView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title text. When the dialog is already showing, the shown text changes at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button text. A null or empty value keeps whatever the button shows now.
+     */
+    public void setButtonText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyButtonText();
+    }
+
+    /**
      * The two-argument form leaves cancelStr null, so the button keeps the text from the layout.
      */
     public SchemeDialog(String content, String title) {
@@ -59,11 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
         mContextTextView.setText(content);
         mTitleText.setText(title);
-        // A null or empty cancelStr also leaves the layout's text in place.
-        if (!TextUtils.isEmpty(cancelStr)) {
+        applyButtonText();
+
+    }
+
+    private void applyButtonText() {
+        // A null or empty cancelStr leaves the button's current text (the layout's by default) in place.
+        if (btnTextGbView != null && !TextUtils.isEmpty(cancelStr)) {
             btnTextGbView.setText(cancelStr);
         }
-
     }
 
     @OnClick({R.id.btn_text_gb_view})
